The React Native screens test walks seven screens in one loop, but when a check fails it rarely says which screen failed. Most checks carry no message, so a loader that hides too early or an animation that never starts gives a bare AssertionError. A screen with no RNView, no React context, no navigation module, no loader views or no "product" launch property stops on a NullPointerException instead of a test failure. Every failure inside the loop should be a clear assertion failure that names the screen and the check, so a broken screen can be found without a debugger.

The test builds each of seven activities from the `screens` table and runs the same checks on each. They cover the toolbar title, the RNView's JS module name and launch properties, the navigation module's activity, and the loader's visibility at 1900 and 2000 ms. The values under test come from arrays and lookups, and several of those lookups can give null. `find` returns null when the decor view holds no RNView. `getCurrentReactContext()` and `getNativeModule` can give null. `findViewById` gives null for a missing id. On ProductDetails, `getAppProperties()` or `getString("product")` can be null, and Gson then returns null for the product.

Each of these cases ends in a NullPointerException. That is a test error, not a failure, and nothing in it says which of the seven rows was being checked. The assertions that do run are also mostly bare. `assertTrue(container.isShown())` appears twice, and `assertTrue(loader.isStarted())` and `assertFalse(loader.isStarted())` only say "AssertionError". `assertSame` reports two activity objects. `assertEquals` at least prints the expected title or module name, but the loader checks give nothing to tell EventTab from CountryTab.

I want every check in the loop to name its screen. The natural label is the activity class, which is already `cls`. So I take `String name = cls.getSimpleName();` once per row and put `name + ": ..."` in front of a short description in each assertion. I considered deriving the label from `screen[2]`, but the module name is one of the values being tested. A label drawn from it would mislead when that value is what went wrong.

For the nulls, I put an `assertNotNull` with a message in front of each use that could throw. That covers the RNView, the React context, the module, both loader views, the launch-property bundle and its "product" string on ProductDetails, and the parsed product. None of these loosens a check. A screen that passes today still passes, because each new assertion only demands what a later line already needed in order not to throw. The existing comparisons keep their expected values and their order. Only a message is added, through the JUnit overloads that take a leading string. `assertNotNull` is the one new static import.

The ProductDetails branch needs care. Today the bundle lookup and the JSON string feed straight into `fromJson`. I split it so the string is read once into a local, checked, then parsed, and the parsed product is checked before its id and name are read. An empty string parses to null in Gson, so that check is not redundant. The other branch still asserts that the properties are null, with a message, so an empty bundle still fails there as the comment says.

For the React context, I assert that `getCurrentReactContext()` is not null before the chained call, and I leave that call as it is. That keeps the lookup in the file's existing form instead of bringing in a new React type just to hold the context. The cost is one repeated getter call on the manager. That is harmless in a test.

Take two examples. Suppose ProductDetails rendered no RNView. Today `root` is null and `root.getJSModuleName()` throws a NullPointerException whose only clue is a line number. With the change, the run fails with "ProductDetails: no RNView in the decor view". Now suppose EventTab hid its loader after 1500 ms. Today the check after `AppRun.advance(1900)` fails with a bare AssertionError, the same as for any other row. With the change it reads "EventTab: loader hidden before 2000 ms".

Nothing outside the loop changes. The `find` helper still returns null for a tree without an RNView, and the caller now turns that into a named failure. The header comment describes what is checked and stays true. The comments in the loop still describe the same checks, and I add two lines: one explaining why the RNView must be asserted present, and one saying that every message starts with the screen's class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends ReactNativeViewsActivity> cls = (Class<? extends ReactNativeViewsActivity>) screen[0];
+            // Every message below starts with the screen's class, so a failure names its row.
+            String name = cls.getSimpleName();
             // Every screen receives the product extra, even those expected to ignore it. Only
             // ProductDetails must pass it on to JavaScript.
             Intent intent = new Intent(AppRun.app(), cls).putExtra("product", product);
@@ -70,37 +73,48 @@
             ReactNativeViewsActivity activity = controller.get();
             AppRun.idle();
 
-            assertEquals(screen[1], activity.getToolbarTitle().getText().toString());
+            assertEquals(name + ": toolbar title", screen[1], activity.getToolbarTitle().getText().toString());
             RNView root = find(activity.getWindow().getDecorView());
-            assertEquals(screen[2], root.getJSModuleName());
+            // Without this the next line would stop on a NullPointerException naming no screen.
+            assertNotNull(name + ": no RNView in the decor view", root);
+            assertEquals(name + ": JS module name", screen[2], root.getJSModuleName());
             // Only ProductDetails sends launch properties: the product as a JSON string under
             // "product", parsed back with Gson and compared by id and name. Every other screen
             // must send none at all, which means null rather than an empty bundle.
             if (cls == ProductDetails.class) {
-                Product sent = new Gson().fromJson(root.getAppProperties().getString("product"), Product.class);
-                assertEquals("102", sent.getProductID());
-                assertEquals("Dried Apricots", sent.getProduct_Name());
+                assertNotNull(name + ": no launch properties", root.getAppProperties());
+                String json = root.getAppProperties().getString("product");
+                assertNotNull(name + ": no \"product\" launch property", json);
+                Product sent = new Gson().fromJson(json, Product.class);
+                assertNotNull(name + ": \"product\" launch property is empty", sent);
+                assertEquals(name + ": product id", "102", sent.getProductID());
+                assertEquals(name + ": product name", "Dried Apricots", sent.getProduct_Name());
             } else {
-                assertNull(root.getAppProperties());
+                assertNull(name + ": launch properties", root.getAppProperties());
             }
             // The module was started on this screen's own instance, which knows the screen.
+            assertNotNull(name + ": React context not started",
+                    activity.getmReactInstanceManager().getCurrentReactContext());
             NativeNavigateModule module = activity.getmReactInstanceManager().getCurrentReactContext()
                     .getNativeModule(NativeNavigateModule.class);
+            assertNotNull(name + ": NativeNavigateModule not registered", module);
             // assertSame checks identity, so a module bound to another screen's activity fails
             // here even if that screen is of the same class.
-            assertSame(activity, module.getCurrentActivity());
+            assertSame(name + ": module bound to another activity", activity, module.getCurrentActivity());
 
             View container = activity.findViewById(R.id.bookloadingContainer);
             BookLoading loader = activity.findViewById(R.id.bookloading);
-            assertTrue(container.isShown());
-            assertTrue(loader.isStarted());
+            assertNotNull(name + ": no book loading container", container);
+            assertNotNull(name + ": no book loading view", loader);
+            assertTrue(name + ": loader hidden at start", container.isShown());
+            assertTrue(name + ": loader not animating at start", loader.isStarted());
             // The two steps pin the hide delay. At 1900 ms the container must still be shown;
             // after 100 ms more (2000 in all) it must be GONE and the animation stopped.
             AppRun.advance(1900);
-            assertTrue(container.isShown());
+            assertTrue(name + ": loader hidden before 2000 ms", container.isShown());
             AppRun.advance(100);
-            assertEquals(View.GONE, container.getVisibility());
-            assertFalse(loader.isStarted());
+            assertEquals(name + ": loader still visible at 2000 ms", View.GONE, container.getVisibility());
+            assertFalse(name + ": loader still animating at 2000 ms", loader.isStarted());
             // Full teardown before the next row, so the next screen is built with this one
             // destroyed.
             controller.pause().stop().destroy();
